When the Artist Suite refresh flag is set through putExternalRefreshable, related products are found only through one source of entitlements. If the request carries an entitlement, the stored entitlements of that product are ignored, so products that share a stored entitlement keep their old flag. Sloppy entitlement lists such as "E1,,E2", a leading comma or a value made only of spaces also lead to lookups with an empty entitlement, and repeated entries are looked up again. Discovery should cover both the requested and the stored entitlements, each distinct one once, and never an empty one.

Today putExternalRefreshable chooses one entitlement string for related-product discovery. If the requested ExternalRefreshableProduct has a non-null, non-empty getEntitlementId, that string wins. Otherwise the stored record's entitlement is used. The chosen string goes to addRelatedProducts, which splits it with splitEntitlements and runs one DAO lookup for each piece. Every product found is added to the enabled or disabled set, apart from the main product itself.

The either-or choice is the gap. A request that names entitlement "E3" for a product whose stored entitlements are "E1,E2" only reaches products under E3. Products linked to the same suite through E1 or E2 are never visited. Their flag then drifts away from the product the user just changed, which defeats the purpose of the propagation. The comment above the block states the precedence on purpose, but the stored record is the authority on what the product is entitled to. A request entitlement should add to that list, not hide it.

The second weakness is in splitEntitlements. It strips whitespace and calls split(","). That drops only trailing empty entries, so "E1,,E2" gives three pieces with an empty one in the middle, and ",E1" gives an empty first piece. A request value of " " also passes the isEmpty check in putExternalRefreshable, because it is not empty before stripping. After stripping it becomes "", and splitting "" gives one empty piece. Each empty piece becomes a call to findExternalRefreshableProductsByEntitlementId with "". That query probably matches every product whose entitlement column is blank, which would spread the flag to unrelated products. Duplicate entries like "E1,E1" cost a second identical lookup. The set keeps the result correct, but the lookup is wasted.

I want one place that builds the combined entitlement string and one place that cleans it. The combining goes into a small private helper next to addRelatedProducts. It takes the requested and the stored entitlement, skips either one when it is null or empty, and joins the rest with a comma, request first. If both are missing it returns "". addRelatedProducts already returns early on an empty entitlementId, so that case needs no new branch. I keep the addRelatedProducts signature and its null and empty guards as they are. The related-product loop stays unaware of where the entitlements came from.

The cleaning goes into splitEntitlements. After stripping whitespace and splitting, it keeps only non-empty pieces in a LinkedHashSet, so the first-seen order is kept and duplicates collapse. It then returns them as an array, which needs a new java.util.LinkedHashSet import. It still returns null for an empty input. For input that contains only separators or whitespace it returns an empty array, and addRelatedProducts already checks for length zero and returns.

I considered a simpler route. I could drop only the request-wins rule and always use the stored entitlement, or I could pass both strings down into addRelatedProducts and loop twice. The first would silently discard what the caller sent, which may be the newer information. The second would repeat lookups whenever request and store overlap, which is the common case when a client echoes back what it read. Joining first and de-duplicating once handles both cases with one loop. I also thought about filtering empty pieces inside addRelatedProducts instead. Keeping that in splitEntitlements means the method's one job, turning a raw list into usable entitlement ids, is done completely in one spot.

Some examples. Request "E3", stored "E1,E2": today only E3 is looked up. With the change, "E3,E1,E2" is built and three lookups run, for E3, E1 and E2. Request "", stored "E1,E2": today the stored string is used and gives E1 and E2. With the change the join skips the empty request and the same two lookups run, so this path stays the same. Request " E1, ,E1", stored "E1": today the request wins, stripping gives "E1,,E1", and three lookups run, for E1, "" and E1. With the change the joined " E1, ,E1,E1" strips to "E1,,E1,E1" and cleans down to one lookup for E1.

Nothing else in the method moves. The Artist Suite category test and the two excluded product codes stay as they are. The enabled-over-disabled resolution, the write order and the final choice between updateAnyway and sendDatabaseRefresh do not change either. Callers can notice one thing: more related products may have their flag written. Because of that, the "true"/"false" reply and the scheduler call chosen can differ when one of the newly reached products needed an update check. That is the intended effect. The comments above the entitlement choice, above the lookup loop and on splitEntitlements have to describe the new behaviour, because the old precedence example would become false.

A test should pin down several cases. With request and stored entitlements that differ, both sets of related products should land in the requested set. With identical request and stored values, each entitlement should get exactly one DAO call. Inputs "E1,,E2", ",E1" and a whitespace-only request should never call the DAO with an empty string. When both entitlements are null or empty, no lookup should happen. The main product must still be excluded when it appears under one of the combined entitlements.

One point still has to be checked: whether any stored entitlement strings carry meaningful spaces inside an id. stripping all whitespace was already the behaviour before, so the change does not make that worse.

@@ -38,6 +38,7 @@
 
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -529,14 +530,11 @@
     			!productFromDb.getProductCode().equals("{C5A79F18-4DFD-AA65-2903-591F19F96137}") &&
     			!productFromDb.getProductCode().equals("{C5A79F18-4DFD-AA65-2903-591F340866E0}")) {
     			
-    			// A non-empty entitlement sent with the request wins; otherwise the stored one is
-    			// used. Example: request "" and stored "E1,E2" gives "E1,E2".
-    			String entitlementId = null;
-    			if (product.getEntitlementId() != null && !product.getEntitlementId().isEmpty()) {
-    				entitlementId = product.getEntitlementId();
-    			} else {
-    				entitlementId = productFromDb.getEntitlementId();
-    			}
+    			// Entitlements sent with the request and the stored ones are both used, so products
+    			// sharing either of them are discovered. Example: request "E3" and stored "E1,E2"
+    			// gives "E3,E1,E2"; request "" and stored "E1,E2" gives "E1,E2".
+    			String entitlementId = joinEntitlements(product.getEntitlementId(),
+    					productFromDb.getEntitlementId());
     			
     			// Related products take the requested flag of the product that led to them.
     			if (product.isExternalRefreshable()) {
@@ -614,6 +612,24 @@
 	}
     
     /**
+     * Joins the requested and the stored comma-separated entitlements, request first, skipping
+     * either one when it is null or empty. Returns an empty string when both are missing.
+     */
+    private String joinEntitlements(String requestedEntitlementId, String storedEntitlementId) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String entitlementId : new String[] { requestedEntitlementId, storedEntitlementId }) {
+    		if (entitlementId == null || entitlementId.isEmpty()) {
+    			continue;
+    		}
+    		if (joined.length() > 0) {
+    			joined.append(',');
+    		}
+    		joined.append(entitlementId);
+    	}
+    	return joined.toString();
+    }
+    
+    /**
      * Adds to the given set every stored product that shares any of the comma-separated
      * entitlements, skipping the main product itself. Null or empty inputs return without change.
      */
@@ -631,8 +647,8 @@
     		return;
     	}
     	
-    	// One DAO lookup per entitlement; a product found under several entitlements appears once
-    	// in the set.
+    	// One DAO lookup per distinct, non-empty entitlement; a product found under several
+    	// entitlements appears once in the set.
     	for (String entitlement : entitlementArray) {
 			List<ExternalRefreshableProduct> relatedProducts =
 					productDao.findExternalRefreshableProductsByEntitlementId(entitlement);
@@ -650,15 +666,22 @@
 	
 	/**
 	 * Strips all whitespace and splits on commas, returning null only for an empty string.
-	 * Example: " E1, E2 ,E3" becomes "E1,E2,E3" and then three entries. String.split drops
-	 * trailing empty entries, so "E1," yields one.
+	 * Empty entries are dropped and duplicates are kept once, in first-seen order, so the
+	 * result may be an empty array. Example: " E1, E2 ,,E1" becomes "E1,E2,,E1" and then
+	 * two entries, E1 and E2.
 	 */
 	private String[] splitEntitlements(String entitlementId) {
 		String result[] = null;
 		
 		if (entitlementId.length() > 0) {
 			entitlementId = entitlementId.replaceAll("\\s", "");
-			result = entitlementId.split(",");
+			Set<String> entitlements = new LinkedHashSet<>();
+			for (String entitlement : entitlementId.split(",")) {
+				if (!entitlement.isEmpty()) {
+					entitlements.add(entitlement);
+				}
+			}
+			result = entitlements.toArray(new String[entitlements.size()]);
 		}
 
 		return result;
